When an in-app update finishes downloading, the splash screen shows a "restart" snackbar only at the moment the install-state callback fires. If the user misses it, or the screen is paused or recreated, the prompt is gone and nothing can bring it back. The screen also cannot tell whether a downloaded update is waiting. We want three things. The same restart prompt should be showable again on demand, for example on resume. The screen should be able to ask whether a downloaded update has been reported. And no prompt should be built while the activity is finishing.

Today `onInstallStateUpdated` does everything in one place. It checks whether `state.installStatus()` equals `InstallStatus.DOWNLOADED`. If so, it builds the app's own `Snackbar` on the `snackbar_anchor` view and wires the restart action through `ClickActionListener` to a `SplashClickListener` with id 0. Then it calls `updateTimeout()`. The snackbar building is locked inside the state callback, so the only way to get the prompt is for Play Core to deliver a DOWNLOADED state at that exact moment. Nothing is remembered either. After the callback returns, the helper keeps no record that an update is sitting there waiting for a restart.

The usual in-app update flow shows the restart prompt from two sides. One is the state listener. The other is a check when the screen comes back to the foreground, because the update stays downloaded until the user restarts. The splash activity probably wants the second path too, but it has no way to reach the snackbar code without faking an `InstallState`. So I want the prompt-building code to be its own public entry point, `showRestartPrompt()`, which the listener calls and the screen can also call. I also want a small `updateDownloaded` flag, set when the listener reports DOWNLOADED and readable through `isUpdateDownloaded()`. That lets the screen decide on resume whether to bring the prompt back without another round trip.

I considered letting the activity build its own snackbar instead. That would copy the whole action-wiring block: the `SnackbarContentLayout` cast, the empty-label branch and the accent colour. The two copies would drift apart. I also considered caching the built `Snackbar` and re-showing it. The only calls this code makes on the app's `Snackbar` are `make`, `getView`, the `touchExplorationEnabled` field and `updateTimeout`, so I have nothing to re-show or dismiss an old instance with. Building a fresh one each time uses exactly what is already in use.

Splitting the method also gives me a natural guard. The new method opens with `if (!splashActivity.isFinishing())` around the existing `try`. A splash screen finishes soon after navigating on, and a callback or resume check that lands during that window should not put a snackbar on a dying window. The condition's block takes over the role of the old `if` around the `try`. So the `try`/`catch` keeps its indentation, and the braces that closed the `if` and the method now close the guard and `showRestartPrompt`. The body itself is untouched. Exceptions are still swallowed, the label still comes from `R.string.restart`, and the action still goes to `SplashClickListener(splashActivity, 0)`. This guard is the one change a current caller can notice: a DOWNLOADED callback that arrives while the activity is finishing no longer produces a snackbar.

Take a state whose install status is DOWNLOADED on a live activity. Now it builds and shows the snackbar. Afterwards it still shows the snackbar, and `isUpdateDownloaded()` returns true. Take a state with DOWNLOADING. Now and afterwards nothing is shown, and the flag stays false, because only the DOWNLOADED branch sets it. Take DOWNLOADED while `isFinishing()` is true. Now a snackbar is built. Afterwards nothing is built, but the flag is still set, since the update really is downloaded. The flag is never cleared. That is deliberate: the update waits until the user restarts, and completing it restarts the process, which resets the helper anyway.

Calling `showRestartPrompt()` directly does not check the flag. The screen may know from its own update check that an update is downloaded even before this listener has fired in the current process, so the method trusts its caller. Calling it twice shows two snackbars, just as two DOWNLOADED callbacks already do. The header comment has to mention the new entry point, the flag and the finishing guard, because it currently describes the callback as the only path.

A test should cover the following. DOWNLOADED sets `isUpdateDownloaded()` and builds a snackbar with a visible "restart" action. Other statuses leave the flag false and build nothing. A finishing activity gets no snackbar from either the listener or `showRestartPrompt()`. A direct `showRestartPrompt()` call on a live activity shows the prompt even though no state has arrived.

@@ -4,6 +4,9 @@
  * action. The action button is wired through ClickActionListener to a SplashClickListener with
  * actionId 0, which completes the update. Other states are ignored, and any exception while
  * building the snackbar is swallowed, so no message appears in that case.
+ * The same prompt can be shown again through showRestartPrompt, for example when the screen
+ * resumes with a downloaded update still waiting, and isUpdateDownloaded tells whether the
+ * listener has reported one. No prompt is built while the activity is finishing.
  */
 package app.handlers;
 
@@ -24,15 +27,33 @@
 
 public final class UpdateSnackbarHelper {
     public final SplashActivity activity;
+    // Set once the install state listener reports a downloaded update. It is never cleared,
+    // since the update waits until the user restarts.
+    private boolean updateDownloaded;
 
     public UpdateSnackbarHelper(SplashActivity activity) {
         this.activity = activity;
     }
 
+    // Whether the install state listener has reported a downloaded update.
+    public final boolean isUpdateDownloaded() {
+        return this.updateDownloaded;
+    }
+
     public final void onInstallStateUpdated(InstallState state) {
-        SplashActivity splashActivity = this.activity;
         // Install status 11: the update has been downloaded
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            this.updateDownloaded = true;
+            showRestartPrompt();
+        }
+    }
+
+    // Shows the restart snackbar for a downloaded update. The install state listener calls this
+    // itself; the screen can call it again, for example on resume after confirming the update is
+    // still waiting. Nothing is shown once the activity is finishing.
+    public final void showRestartPrompt() {
+        SplashActivity splashActivity = this.activity;
+        if (!splashActivity.isFinishing()) {
             try {
                 // Snackbar here is the app's own class, so make, touchExplorationEnabled and
                 // updateTimeout are its versions.
